ProgressView does more work per frame than it needs to. Every draw allocates new bounds objects and font metrics and recomputes the ring size, wedge angle and text baseline. None of these change unless the view is resized or the progress changes. The download window also pushes progress updates as they arrive, and each call rebuilds the label and forces a redraw even when the percentage has not moved. Drawing should do only the painting, and an unchanged progress value should not cost a repaint. What appears on screen must stay exactly the same.

Right now `draw` does its set-up on every call before it paints anything. It reads the width and height and takes the smaller one as `ring`. It allocates a `RectF` for the arc and a separate `Rect` only to find the text centre. It calls `textPaint.getFontMetrics()`, which returns a fresh `FontMetrics` object each time. It also works out `sweepAngle` from `progress`. Of all this, only the final painting depends on the current frame.

The ring and both rectangles depend only on the view size. The font metrics depend only on `textPaint`, and its size is fixed once `initPaint` runs. The sweep depends only on `progress`. `draw` runs on the UI thread, and the download window calls `setProgress(percentage)` repeatedly, so these allocations and recomputations add up to steady garbage on a path that should be almost free.

The second cost is in `setProgress` itself. Both overloads always store the values and call `invalidate()`. The single-argument overload also builds a new `progress + " %"` string on every call. A download reports progress much more often than the whole-number percentage changes. Most of those calls therefore rebuild a label equal to the one already stored, then schedule a redraw that paints an identical frame. The cheapest frame is one that is never requested.

I split the work by what each value depends on. The sweep angle becomes a field that the two `setProgress` overloads update, using the same integer expression `360 * progress / MAX_PROGRESS`. Progress 33 still gives 118 degrees and progress 50 gives 180. The explanatory comment about truncation moves to where the computation now happens.

The font metrics are read once at the end of `initPaint`, right after the text size and alignment are set. Only `top` and `bottom` are kept, in two float fields. Size-dependent geometry goes into a small private method that stores the last width and height it saw, the centre `ring / 2`, the inner radius `ring / 2 - ringWidth`, and the arc bounds in a single reused `RectF`. `draw` calls it only when `getWidth()` or `getHeight()` differs from the stored pair.

I could hang the geometry on `onSizeChanged` instead, which is the more conventional hook. I prefer the check inside `draw`. The test builds the view and calls `draw` directly on a bitmap canvas without ever laying it out, so no size-change callback fires there. The check in `draw` stays correct however the view is driven. I start the stored width and height at -1, so the very first draw always computes the geometry, even when the real size is 0 by 0.

The baseline keeps exactly the expression it has today. The old code computed `rect.centerY() - top/2 - bottom/2` with a `Rect` spanning 0 to `ring`. `Rect.centerY()` is `(0 + ring) >> 1`, which equals `ring / 2` for a non-negative ring. `centerX()` is the same value. So I write `ringCenter - fontTop/2 - fontBottom/2` with the same operand order, then the same `(int)` truncation, and pass `ringCenter` as the x coordinate. With top -12 and bottom 3, a 100-pixel ring gives (int)(50 + 6 - 1.5) = 54 both before and after, bit for bit. Both disc calls keep passing `ring / 2`, now through `ringCenter`, and the inner radius stays `ring / 2 - ringWidth`.

`Rect` is no longer used anywhere, so its import goes. `Paint` and `RectF` stay in use.

For the setters, I skip the repaint only when nothing visible would change. The two-argument overload returns early when `progress` equals the stored value and the text equals the stored text. I compare the text null-safely by hand, because the field has always accepted whatever is passed and I do not want a `NullPointerException` to appear in the comparison. `Objects.equals` would need a newer API level than the support library setup suggests.

The single-argument overload cannot compare text without first building the string it is trying to avoid. I therefore track a boolean that is true exactly when the stored text is the "N %" label produced by that overload. The early return needs both an equal `progress` and that flag.

The flag matters for mixed use. If a caller runs `setProgress(50, "custom")` and then `setProgress(50)`, the label must become "50 %", and it does, because the two-argument call cleared the flag. If the two-argument overload is skipped while the flag is true, the stored text is by definition equal to the percentage label, so the flag is still accurate.

The initial state also works out. Progress starts at 0, the text at "", and the flag at false. The download window's opening `setProgress(0)` therefore still sets "0 %" and invalidates, as it does today.

Some edge cases stay the same. A small view still gets a negative inner radius, for example -10 for a zero-sized view with the default 10-pixel ring width, and `drawCircle` handles that as it always has. Progress above `MAX_PROGRESS` or below 0 still gives a sweep outside 0 to 360, exactly as before, because I keep the expression unchanged. The colour fields still feed the paints only once, so caching derived values from `textPaint` adds no new staleness. The text size can only change through construction.

The threading story does not change either. Whatever thread calls `setProgress` today still reaches `invalidate()` whenever the value actually changes. The skipped path simply returns earlier.

A test should pin three things down. Drawing a freshly constructed view with no layout, as the existing version test does with `setProgress(50)` on a 100 by 100 bitmap, must still succeed. Calling `setProgress(42)` twice must leave the text at "42 %". A sequence of `setProgress(50, "x")` followed by `setProgress(50)` must end with "50 %", not "x". A rendering check could also compare pixels of the bitmap for a laid-out view before and after a resize, to show that the geometry follows the new size.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +27,15 @@
 
     private int progress = 0;
     private String text = "";
+    /**
+     * True while text is the "N %" label of the single-argument setProgress, so a repeated call
+     * with the same value can be skipped without building the label again.
+     */
+    private boolean percentText = false;
+    /**
+     * Degrees of the progress wedge, kept in step with progress by setProgress.
+     */
+    private int sweepAngle = 0;
 
     private Paint ringPaint;
     private Paint ringProgressPaint;
@@ -40,6 +48,17 @@
     private int centerColor;
     private int textColor;
     private int textSize;
+
+    // Geometry derived from the view size; draw recomputes it only when the size changes.
+    private final RectF arcBounds = new RectF();
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int ringCenter;
+    private int centerRadius;
+
+    // Font metrics of textPaint, read once because the text size never changes after construction.
+    private float fontTop;
+    private float fontBottom;
 
 
     public ProgressView(Context context) {
@@ -90,6 +109,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // getFontMetrics allocates a new object, so it is called here once rather than every frame.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        fontTop = fontMetrics.top;//为基线到字体上边框的距离
+        fontBottom = fontMetrics.bottom;//为基线到字体下边框的距离
     }
 
     @Override
@@ -97,44 +121,58 @@
         super.draw(canvas);
 
         int width = getWidth(), height = getHeight();
+        if (width != lastWidth || height != lastHeight) {
+            updateGeometry(width, height);
+        }
 
         // 绘制圆环
+        canvas.drawCircle(ringCenter, ringCenter, ringCenter, ringPaint);
+
+        // 绘制进度
+        int startAngle = 270;
+        // Angle 270 is the top, because angles run clockwise from three o'clock. useCenter true
+        // draws a filled wedge whose inner part the centre disc then hides, leaving an arc band.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, ringProgressPaint);
+
+        // It must be drawn after the wedge so it covers the wedge's inner part; the visible band
+        // is ringWidth pixels wide.
+        canvas.drawCircle(ringCenter, ringCenter, centerRadius, centerPaint);
+
+
+        // 绘制文字
+        // top is negative and bottom positive, so subtracting their average moves the baseline to
+        // centre the text box: top -12 and bottom 3 give centerY + 6 - 1.5.
+        int baseLineY = (int) (ringCenter - fontTop/2 - fontBottom/2);//基线中间点的y轴计算公式
+        canvas.drawText(text, ringCenter, baseLineY, textPaint);
+    }
+
+    /**
+     * Works out the ring geometry for a view size and remembers the size it was computed for.
+     */
+    private void updateGeometry(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         int ring = width >= height ? height : width;
         // The smaller side is the diameter and the circle sits at the top-left: in a 200x100 view
         // the ring is 100 and the disc is centred at (50,50).
-        canvas.drawCircle(ring / 2, ring / 2, ring / 2, ringPaint);
-
-        // 绘制进度
-        RectF rectF = new RectF(0, 0, ring, ring);
-        int startAngle = 270;
-        // Integer arithmetic truncates: progress 33 gives 360 * 33 / 100 = 118 degrees.
-        int sweepAngle = 360 * progress / MAX_PROGRESS;
-        // Angle 270 is the top, because angles run clockwise from three o'clock. useCenter true
-        // draws a filled wedge whose inner part the centre disc then hides, leaving an arc band.
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, ringProgressPaint);
-
-        // It must be drawn after the wedge so it covers the wedge's inner part; the visible band
-        // is ringWidth pixels wide.
-        canvas.drawCircle(ring / 2, ring / 2, ring / 2 - ringWidth, centerPaint);
-
-
-        // 绘制文字
-        Rect rect = new Rect(0, 0, ring, ring);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // top is negative and bottom positive, so subtracting their average moves the baseline to
-        // centre the text box: top -12 and bottom 3 give centerY + 6 - 1.5.
-        int baseLineY = (int) (rect.centerY() - top/2 - bottom/2);//基线中间点的y轴计算公式
-        canvas.drawText(text, rect.centerX(), baseLineY, textPaint);
+        ringCenter = ring / 2;
+        centerRadius = ring / 2 - ringWidth;
+        arcBounds.set(0, 0, ring, ring);
     }
 
     /**
      * 设置进度
      */
     public void setProgress(int progress, String text){
+        // The same value and label would only repaint an identical frame.
+        if (progress == this.progress && (text == null ? this.text == null : text.equals(this.text))) {
+            return;
+        }
         this.progress = progress;
+        // Integer arithmetic truncates: progress 33 gives 360 * 33 / 100 = 118 degrees.
+        this.sweepAngle = 360 * progress / MAX_PROGRESS;
         this.text = text;
+        this.percentText = false;
 
         invalidate();
     }
@@ -143,9 +181,15 @@
      * 设置进度
      */
     public void setProgress(int progress){
+        // The label already shows this value, so neither a new string nor a repaint is needed.
+        if (progress == this.progress && percentText) {
+            return;
+        }
         this.progress = progress;
+        this.sweepAngle = 360 * progress / MAX_PROGRESS;
         // Progress 42 shows as "42 %".
         this.text = progress + " %";
+        this.percentText = true;
 
         invalidate();
     }
